The frame builder in the HTTP/2 reader tests can only state payload lengths up to 255, because it writes just the low byte of the 24-bit length field. Asking for a longer frame silently produces a header that promises a different length from the bytes that follow, so larger frames cannot be tested at all. It should be possible to build frames of any length the field can carry, have impossible lengths refused, and have the reader cases cover payloads longer than 255 bytes, both read in full and cut short.

The reader tests build their input from the frame helper. It allocates nine header bytes plus the requested payload, writes the low byte of the length into bytes[2] and the type into bytes[3], and leaves everything else zero. Its javadoc says outright that length must stay within 0..255, so the restriction is documented. It is still a gap. Nothing enforces it, and the HTTP/2 length field is 24 bits wide.

The failure is quiet. Take frame(0, 300). The array is 309 bytes long, but bytes[2] becomes (byte) 300, which is 44, and bytes[0] and bytes[1] stay zero. The header therefore promises a 44-byte payload while 300 zero bytes follow. A reader given that input probably consumes 44 bytes as the payload and then treats the remaining 256 zeros as a run of empty type-0 frames: 28 nine-byte headers with 4 bytes left over. What happens to those 4 bytes depends on how the reader handles a truncated header. Whatever it does, the test would be exercising something other than what its author wrote. Nobody can currently write a reader case for a frame over 255 bytes without the helper misrepresenting it.

The fix is to have the helper write the whole 24-bit length, high byte first, into bytes 0, 1 and 2. That is the standard HTTP/2 frame layout, and it matches what the existing cases already rely on for type and length placement. For every length the helper accepts today, bytes[0] and bytes[1] stay zero and bytes[2] is unchanged, so frame(4, 6), frame(0, 3), frame(8, 4), frame(4, 0) and frame(0, 5) produce exactly the same bytes as before. The existing reader cases keep their meaning unchanged.

With the change, frame(0, 300) gives bytes[1] = 1 and bytes[2] = 44, because 300 is 0x12C. Together those declare 300, matching the 300 bytes that follow. A value of 70000 needs the top byte as well: 0x011170 puts 1 in bytes[0], 0x11 in bytes[1] and 0x70 in bytes[2].

Once the full field is written, the remaining question is what to do with lengths the field cannot express. I could keep masking and let 0x1000000 wrap to zero, but that is the same silent corruption one level up. I could also cap the value, but then the header and the array would disagree again. Throwing IllegalArgumentException for anything below zero or above 0xFFFFFF is the honest choice. A negative length already fails today, because new byte[9 + length] throws NegativeArraySizeException once length is below -9. For -5 through -1, though, it silently builds a short array with a nonsense header, so an explicit check is better there too. I name the bound as a constant so the helper and the test that probes the boundary share one value rather than two copies of a hex literal.

I want the encoding checked independently of the reader. If a reader case fails, it should be clear whether the helper or the reader is at fault. For that I add a small decoder that reads the 24-bit length back from bytes 0 to 2, masking each byte to treat it as unsigned. Without the mask, 0x80 and above would sign-extend and corrupt the result. Test code decoding test-built frames is fine here: it is plain byte arithmetic on arrays the test itself created, and it lets a loop over several lengths assert that what was asked for is what the header declares.

The new helper test loops over 0, 6, 255, 256, 300 and 70000. Zero and 6 cover today's usage. 255 is the largest value the old helper could carry, 256 is the first that needs the middle byte, and 70000 needs the top byte. For each length it checks that the array is 9 + length bytes and that the declared length round-trips, with the length as the message so a failure names its input, in the style of assertStatus. It then pins the exact bytes of frame(4, 300), namely 0, 1, 44 and 4 in the first four positions, so the byte order itself is fixed and not just the round trip. Finally it asserts that -1 and one past the maximum throw IllegalArgumentException. I do not build a frame at the maximum itself: that would allocate about sixteen megabytes for no extra information, and the boundary check covers it.

The helper test also checks that concat places frames back to back. The concatenation of frame(4, 0) and frame(0, 300) is 318 bytes, and the second header, copied out from offset 9, declares 300. That shows the larger frames compose with concat the same way the short ones do in the reader cases.

On the reader side, I add two cases to the existing closing-codes test, directly after the cut-frame case, since they mirror the two cases already there. The first sends frame(4, 0) as the preface and then frame(0, 300). Read in full, it should end exactly like the existing ok case: NO_ERROR for the connection, CANCEL for streams, and no recorded failure. That expectation rests on the reader accepting a 300-byte frame. HTTP/2's default maximum frame size is 16384, so a reader that enforces a limit probably allows 300, and the existing ok case already shows that a type-0 frame with zero flags and stream id is accepted. I keep the payload well under that likely limit on purpose, and I do not send 70000 through the reader, because its limit still has to be checked and the helper test already covers that length.

The second case cuts the same 300-byte frame to 209 bytes, which keeps the header plus 200 of the 300 promised payload bytes. Like the short cut case, it should fail with EOFException reported as PROTOCOL_ERROR. This is the case the old helper could never express correctly. With bytes[2] alone it would have declared 44, the reader would have found its payload, and the remaining bytes would have been misread as further frames. The new case proves the reader actually waits for the full declared length across the byte boundary.

Run already checks that every completed read returns UnitValue.INSTANCE and closes the input, so both new reader cases inherit those checks without repeating them. The existing assertions stay as they are, and nothing in the existing inputs changes byte for byte.

The documentation has to follow the code. The frame javadoc currently says length must stay within 0..255 and describes only byte 2. It becomes false the moment the helper writes three bytes, so I rewrite it to describe bytes 0 to 2 high byte first, the 0..0xFFFFFF range, the exception for anything outside it, and a second worked example for frame(0, 300) next to the existing frame(4, 6) one. The class header's line about frame and concat gains a mention of the full 24-bit length. I rewrap the following lines so the comment keeps its width.

Nothing outside this test class calls frame, concat or the new decoder. They are private static helpers, so changing frame's behaviour for out-of-range input affects only these tests. The only behaviour that changes for in-range input is the one the tests actually need: lengths above 255 are now written faithfully.

@@ -2,9 +2,10 @@
  * Exercises the HTTP helpers with JUnit: status-line parsing, header splitting, the HTTP/2 reader
  * task's closing codes, name/value entry lists, value types with exact equality and hash results,
  * a caching interceptor and an index-dispatching adapter. Small helpers build the inputs. frame
- * and concat assemble raw HTTP/2 frame bytes, Input records whether the reader closed its stream,
- * and pairs renders NameValuePair lists as [name=value] text so a whole list compares in one
- * assertion. Each test builds its own objects, and the tests share no state.
+ * and concat assemble raw HTTP/2 frame bytes with a full 24-bit payload length, Input records
+ * whether the reader closed its stream, and pairs renders NameValuePair lists as [name=value]
+ * text so a whole list compares in one assertion. Each test builds its own objects, and the
+ * tests share no state.
  */
 package unnamed;
 
@@ -110,13 +111,24 @@
         }
     }
 
-    /**
-     * Builds an HTTP/2 frame of 9 header bytes followed by length zero bytes. Byte 2 is the low
-     * byte of the 24-bit length and byte 3 is the type, so length must stay within 0..255; flags
-     * and stream id stay 0. For example, frame(4, 6) is 15 bytes with bytes[2]=6 and bytes[3]=4.
+    /** Largest payload length the 24-bit length field of an HTTP/2 frame header can carry. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFFFF;
+
+    /**
+     * Builds an HTTP/2 frame of 9 header bytes followed by length zero bytes. Bytes 0 to 2 hold
+     * the 24-bit length, high byte first, and byte 3 is the type; flags and stream id stay 0.
+     * length must lie within 0..MAX_FRAME_LENGTH, and any other value throws
+     * IllegalArgumentException instead of being cut down to its low bits. For example,
+     * frame(4, 6) is 15 bytes with bytes[2]=6 and bytes[3]=4, and frame(0, 300) is 309 bytes
+     * with bytes[1]=1 and bytes[2]=44.
      */
     private static byte[] frame(int type, int length) {
+        if (length < 0 || length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame length out of range: " + length);
+        }
         byte[] bytes = new byte[9 + length];
+        bytes[0] = (byte) (length >>> 16);
+        bytes[1] = (byte) (length >>> 8);
         bytes[2] = (byte) length;
         bytes[3] = (byte) type;
         return bytes;
@@ -134,6 +146,14 @@
             out = joined;
         }
         return out;
+    }
+
+    /**
+     * Reads back the 24-bit length that a frame header declares in bytes 0 to 2, high byte first,
+     * treating each byte as unsigned.
+     */
+    private static int declaredLength(byte[] frame) {
+        return (frame[0] & 0xFF) << 16 | (frame[1] & 0xFF) << 8 | frame[2] & 0xFF;
     }
 
     /**
@@ -171,6 +191,20 @@
         // reported as PROTOCOL_ERROR.
         assertEquals(StreamErrorCode.PROTOCOL_ERROR, cut.connectionCode);
         assertTrue(cut.failure instanceof EOFException);
+
+        // A payload longer than 255 bytes needs the middle length byte. Read in full, the 300-byte
+        // frame ends the input cleanly just like the short frames in the first case.
+        FramedConnection large = run(new Input(concat(frame(4, 0), frame(0, 300))));
+        assertEquals(StreamErrorCode.NO_ERROR, large.connectionCode);
+        assertEquals(StreamErrorCode.CANCEL, large.streamCode);
+        assertNull(large.failure);
+
+        // The same frame cut to 209 bytes keeps the header plus 200 of the 300 promised payload
+        // bytes, so the reader runs out of payload instead of taking the short body as a whole
+        // frame.
+        FramedConnection largeCut = run(new Input(concat(frame(4, 0), Arrays.copyOf(frame(0, 300), 209))));
+        assertEquals(StreamErrorCode.PROTOCOL_ERROR, largeCut.connectionCode);
+        assertTrue(largeCut.failure instanceof EOFException);
     }
 
     @Test
@@ -208,6 +242,30 @@
         assertEquals(Arrays.asList(first, last), seen);
         // A payload of the wrong kind for its type is rejected by the cast.
         assertThrows(ClassCastException.class, () -> new Http2ReaderTask(1, callback, first).read());
+    }
+
+    @Test
+    public void d3_frameHelperWritesFullLength() {
+        // The length goes high byte first into bytes 0 to 2, so every value reads back exactly,
+        // including 256 and above, which need more than the low byte.
+        for (int length : new int[] {0, 6, 255, 256, 300, 70000}) {
+            byte[] bytes = frame(0, length);
+            assertEquals(String.valueOf(length), 9 + length, bytes.length);
+            assertEquals(String.valueOf(length), length, declaredLength(bytes));
+        }
+        // 300 is 0x12C: 0 in the top byte, 1 in the middle byte and 44 in the low byte.
+        byte[] large = frame(4, 300);
+        assertEquals(0, large[0]);
+        assertEquals(1, large[1]);
+        assertEquals(44, large[2]);
+        assertEquals(4, large[3]);
+        // Frames built this way join back to back, and the second header still declares 300.
+        byte[] joined = concat(frame(4, 0), large);
+        assertEquals(9 + 9 + 300, joined.length);
+        assertEquals(300, declaredLength(Arrays.copyOfRange(joined, 9, joined.length)));
+        // Lengths the 24-bit field cannot carry are refused rather than silently truncated.
+        assertThrows(IllegalArgumentException.class, () -> frame(0, -1));
+        assertThrows(IllegalArgumentException.class, () -> frame(0, MAX_FRAME_LENGTH + 1));
     }
 
     @Test
